Clearing a partial selection of videos takes two taps on the select button, because the first tap selects everything. Let users long-press that button to clear whatever is selected in one step. A normal tap, and a long press with nothing selected, should behave as today.

The tap listener on btnSelect only switches between all and none. When the selected count equals getVideoCount() it calls clearSelection(), and otherwise it calls setAllSelected(true). With 3 of 5 videos selected, a tap therefore moves to 5 of 5, and only a second tap reaches 0. A user who picked a few videos and changed their mind has to select the whole grid on the way out, which is an unpleasant detour when the next control deletes what is selected.

I want to keep the tap as it is, because its all-or-none rule is documented in the listener and users probably rely on it. Making a tap clear any partial selection would take away the quick route from 3 of 5 to 5 of 5. A long press on the same button adds the missing action without needing a new view in the layout. Both gestures must then update the buttons and redraw the cells, so I put updateSelectionUi() and notifyDataSetChanged() behind one private helper. updateSelectionUi() itself has to stay unchanged, since VideoItemListener and the click dispatchers call it directly.

The return value of the long-press listener matters. With 3 of 5 selected it clears to 0 and returns true, so Android does not also deliver a click on release, which would select all 5 again. With 0 of 5 selected it returns false, so the release still arrives as a click and selects all 5, as it does now. With 5 of 5 selected the result is 0 either way, only slightly earlier, because the long press acts before the finger lifts. I read the selected count before clearing, so that the returned value describes the state at the time of the press.

A test should pin down those three cases for a long press, and check that a tap at 3 of 5 still gives 5 of 5. It should also check that the select icon shows the unchecked drawable after a long press has cleared the selection.

@@ -78,6 +78,16 @@
     override fun onSetup() {
         // Toggles manage (select) mode: the delete bar, the manage label/icon and the check marks.
         binding.btnManage.setOnClickListener(ClickDispatcher(this, 6))
+        // A long press clears a partial selection in one step, without selecting all first.
+        binding.btnSelect.setOnLongClickListener {
+            val hasSelection = videoAdapter.getSelectedVideos().size > 0
+            if (hasSelection) {
+                videoAdapter.clearSelection()
+                refreshSelection()
+            }
+            // With nothing selected, false lets the press go on to the click listener below.
+            hasSelection
+        }
         binding.btnSelect.setOnClickListener {
             // Toggles between all and none: 3 of 5 selected selects all 5, while 5 of 5 clears
             // them. With no videos, 0 equals 0, so the selection is cleared.
@@ -86,9 +96,7 @@
             } else {
                 videoAdapter.setAllSelected(true)
             }
-            updateSelectionUi()
-            // Redraws every cell so the check marks match the new selection.
-            videoAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
         binding.btnDelete.setOnClickListener {
             val listVideos = videoAdapter.getSelectedVideos()
@@ -152,6 +160,12 @@
         } else {
             binding.imgSelect.setImageResource(R.drawable.ic_my_studio_manage_uncheck)
         }
+    }
+
+    private fun refreshSelection() {
+        updateSelectionUi()
+        // Redraws every cell so the check marks match the new selection.
+        videoAdapter.notifyDataSetChanged()
     }
 
     fun openCamera() {
